Pressing and holding a message row starts a voice recording, but the recording is not tied to the finger that started it. The row never keeps the list from taking over the touch, so a small vertical drift can turn into a scroll and end the recording. If a second finger rests on the row, lifting the first does not stop the recording, which then follows the other finger's position. Once started, a recording should follow only the finger that began it and end when that finger lifts or the touch is cancelled. Permission checks, row taps and one-finger recordings should otherwise behave as now.

The recording gesture is a handover. The long press sets triggerRecording[0], sends a synthetic ACTION_DOWN to voice_btn at the remembered press position, and from then on onTouch copies whatever relative_allview receives to voice_btn. The handover is only half made, though. The row keeps forwarding events, but nothing claims the touch for the recording, and nothing records which finger it belongs to.

The first consequence is about the ancestors. A row inside a RecyclerView shares its touch with the list, and the list may intercept as soon as a finger moves further than the touch slop. onLongPress does nothing to prevent that when it starts a recording. When the list does intercept, the row gets ACTION_CANCEL, onTouch copies it to voice_btn and the flag is cleared. Someone holding the phone and talking will easily drift that far.

Take a press at x 200, y 40 on a screen of density 3, where the platform's usual slop of 8 dp is 24 pixels. The recording starts, then the finger slides up to y -60. Under the present lines the list is free to take the gesture after the first 24 pixels or so, and voice_btn sees a cancel. With the new lines the ancestors are told not to intercept, so voice_btn receives an ACTION_MOVE with y -60 and the recording carries on. If voice_btn offers a slide gesture of its own, which it probably does, it also gets the movement it needs.

The second consequence is about fingers. onTouch compares event.getAction() with ACTION_UP and ACTION_CANCEL, and when one of two fingers leaves, the action is ACTION_POINTER_UP, which equals neither. So the flag stays true until the last finger leaves. Afterwards the copies carry only the remaining finger, and getX and getY on them report a finger that never started anything.

Suppose the first finger presses at (200, 40), the recording starts, and a second finger lands at (600, 70) on the same row. The first finger now lifts. Today voice_btn gets a copy of the pointer-up event, triggerRecording[0] remains true, and the next move arrives with x 600 and y 70. With the new lines the same event reaches voice_btn as ACTION_UP at (200, 40), the recording is over, and the second finger's moves are not passed on.

I want one owner for this state rather than more conditions in onTouch. The pieces are already scattered: downEvent, downY, the one-element boolean array and the two forwarding branches. An inner class, RecordingGesture, can hold the pressing finger's id, the press coordinates and whether a recording is running, with press, start and follow as its entry points. onLongPress then just calls start, and onTouch calls press on ACTION_DOWN and follow for every event. The array goes away, since a plain field of the inner class does the job.

For the ancestors, requestDisallowInterceptTouchEvent on the row's parent is the platform's own mechanism, and view groups pass it upwards, so one call covers everything above the row. I make the call when the recording starts and not on ACTION_DOWN, because an ordinary press that turns into a scroll must still scroll the list. When the recording ends I release it explicitly, so a second finger still on the row can scroll again at once. The parent may be null if the row has left the window by the time the long press fires, so that is checked.

For the fingers, I keep the copy identical in the common case. When an event holds one pointer, voice_btn gets MotionEvent.obtain(event), exactly as it does now, history and screen coordinates included. Only with several pointers do I build a fresh one-pointer event from the pressing finger's position. MotionEvent.obtain with plain coordinates would make the raw position equal to the local one, so I build it at the screen position and then offset it back. That way getRawY still means something if voice_btn relies on it.

Pointer-down and pointer-up events of other fingers no longer reach voice_btn while it records. That is a deliberate difference: they say nothing about the recording finger, and a button that switches on the action probably ignores them anyway. The history batched into a multi-finger move is not carried over either, which only matters to code that reads historical samples.

There is one odd order to allow for. If the first finger lifts before the long press fires while another stays down, the remembered id is no longer in the event and findPointerIndex returns -1. Calling getX(-1) would throw, so I fall back to index 0, which is the finger the present code follows in that situation. The recording then ends on the final ACTION_UP or ACTION_CANCEL.

The present cancel branch also forwards ACTION_CANCEL to voice_btn when no recording was triggered. I can't tell from here whether voice_btn depends on it to reset itself, so I keep it. The new early end does create a case that did not exist before: the recording finishes on the first finger's lift, then the second finger scrolls and the row is cancelled. That late cancel must not reach voice_btn, because it might throw away a recording it has just finished. A finished marker, cleared on the next press, suppresses it.

Bringing the copies together also lets me return them to the pool. Today a copy of each ACTION_DOWN is kept in downEvent and overwritten by the next one, and the forwarded copies are dropped, all without recycle. The press needs only two floats and a pointer id, and a forwarded copy can be recycled once onTouchEvent returns. This assumes voice_btn does not hold on to the event object, the same assumption the framework makes for any view, but I should confirm it in RecordButton.

The rest of onTouch stays as it stands. The tinting on down, up and cancel is untouched, and the event still goes to customClickUtil after the recording has had it. The synthetic press keeps its current form: uptime for both times, meta state 0, and the row's coordinates unchanged. Converting them to voice_btn's own frame is tempting, but any slide thresholds there were probably tuned against these values, so that would be a separate decision. How the swipe layout around the row reacts to a sideways drift while recording is worth trying on a device, since such a layout can move in ways other than interception.

Tests should drive onTouch with built events and watch what voice_btn receives. One should check that starting a recording asks the parent not to intercept and that the end releases it. A second should play the two-finger sequence above and expect a single ACTION_UP at (200, 40), with nothing afterwards, not even for a later cancel. A third should confirm that a one-finger recording still delivers down, move and up with unchanged coordinates, and a fourth that a cancel without any recording still arrives once.

@@ -3,8 +3,9 @@
  * Touches on relative_allview go to onTouch, which tints ctl_layout, remembers the press and feeds
  * customClickUtil. That detector calls back onClick or onDoubleTap, both reported as
  * onMessageListClick, or onLongPress, which starts a voice recording by sending a synthetic press
- * to voice_btn. While triggerRecording is set, onTouch copies the rest of the gesture to
- * voice_btn, and the finished recording comes back through onFinishedRecord. Taps on the head
+ * to voice_btn. From then on RecordingGesture keeps the list from taking the touch over and passes
+ * voice_btn the finger that made the press, until it lifts or the touch is cancelled. The finished
+ * recording comes back through onFinishedRecord. Taps on the head
  * image and voice_receiver_image, and long presses on show_msg_send, are reported as
  * onMessageHeadClick.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,10 +52,10 @@
     private CustomClickUtil rightClickUtil;
     public Context context;
     /**
-     * A copy of the last ACTION_DOWN on relative_allview; its X is the start point of the
-     * synthetic recording press.
-     */
-    private MotionEvent downEvent;
+     * Owns the touch stream that voice_btn receives, from the remembered press to the end of the
+     * recording.
+     */
+    private final RecordingGesture recordingGesture = new RecordingGesture();
     public final LinearLayout ll_unread, ll_message_item_container, show_msg_send, voice_receiver_image;
     public final SwipeMenuLayout slideLayout;
     public final Space sp_head_line;
@@ -62,10 +64,6 @@
     public final View tvOccupationLine;
     public final RecordButton voice_btn;
     /**
-     * Y of the last ACTION_DOWN, used with downEvent's X when starting a recording.
-     */
-    private float downY;
-    /**
      * Wall-clock time of the last ACTION_DOWN, compared on ACTION_UP with the 100 ms threshold
      * that picks the background colour.
      */
@@ -78,10 +76,6 @@
 
         mView = view;
         this.context = context;
-        // downEvent stays null until the first ACTION_DOWN reaches onTouch. onTouch stores it
-        // before passing the event to customClickUtil, so a long press detected from that stream
-        // finds it set.
-        downEvent=null;
         this.mMessageListClickListener = messageClickListener;
 
 
@@ -216,14 +210,9 @@
         // permission request.
         if (mMessageListClickListener != null && PermissionRequest.isGranted(context,
                 "android.permission.RECORD_AUDIO", "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // Start recording by sending a synthetic ACTION_DOWN at the last touch position to the record button
-            triggerRecording[0] = true;
-            // The synthetic event is stamped with the current uptime as both down and event time,
-            // and uses the stored press coordinates from relative_allview's frame unchanged.
-            // Setting the flag first makes onTouch route the rest of the gesture to voice_btn.
-            long downUpTime = SystemClock.uptimeMillis();
-            voice_btn.onTouchEvent(MotionEvent.obtain(downUpTime, downUpTime, MotionEvent.ACTION_DOWN, downEvent.getX(),
-                    downY, 0));
+            // From here the touch belongs to the recording: voice_btn is pressed at the last touch
+            // position, and onTouch passes it the rest of what the pressing finger does.
+            recordingGesture.start();
         }
     }
 
@@ -238,11 +227,119 @@
     }
 
     /**
-     * Shared between onLongPress and onTouch. It is true from the synthetic press until the next
-     * ACTION_UP or ACTION_CANCEL, and during that time every touch on relative_allview is copied
-     * to voice_btn.
-     */
-    private boolean[] triggerRecording = new boolean[]{false};
+     * The part of a touch on relative_allview that voice_btn gets to see. onTouch reports every
+     * press and every event to it, and onLongPress starts the recording. While a recording runs,
+     * the parents may not intercept the touch, and voice_btn receives a one-finger stream that
+     * follows the finger that made the press.
+     */
+    private class RecordingGesture {
+        /**
+         * Id of the finger that made the last ACTION_DOWN, and where it went down in
+         * relative_allview's frame.
+         */
+        private int pointerId;
+        private float pressX;
+        private float pressY;
+        /**
+         * True from the synthetic press until the pressing finger lifts or the touch is cancelled.
+         */
+        private boolean active;
+        /**
+         * True once a recording has ended within the current touch. Other fingers may still be
+         * down then, and what they do no longer concerns voice_btn.
+         */
+        private boolean finished;
+
+        /**
+         * Remembers an ACTION_DOWN as the possible start of a recording.
+         */
+        void press(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            pressX = event.getX();
+            pressY = event.getY();
+            finished = false;
+        }
+
+        /**
+         * Presses voice_btn with a synthetic ACTION_DOWN at the remembered position. It is stamped
+         * with the current uptime as both down and event time, and the coordinates stay in
+         * relative_allview's frame.
+         */
+        void start() {
+            active = true;
+            // Without this a vertical drift would let the list scroll and cancel the recording.
+            keepFromParents(true);
+            long now = SystemClock.uptimeMillis();
+            deliver(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pressX, pressY, 0));
+        }
+
+        /**
+         * Passes on what voice_btn has to know about the event.
+         */
+        void follow(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (!active) {
+                // A cancel reaches voice_btn even if no recording was triggered, but not after a
+                // recording that already ended within this touch.
+                if (action == MotionEvent.ACTION_CANCEL && !finished) {
+                    deliver(MotionEvent.obtain(event));
+                }
+                return;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    return;
+                }
+                // The pressing finger left while another one stays: for voice_btn that is the end.
+                action = MotionEvent.ACTION_UP;
+            }
+            deliver(pressingFinger(event, action));
+            // Ended only after the UP or CANCEL was delivered, so voice_btn always sees it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = false;
+                finished = true;
+                keepFromParents(false);
+            }
+        }
+
+        /**
+         * Reduces the event to the pressing finger. An event with a single finger is copied as it
+         * is.
+         */
+        private MotionEvent pressingFinger(MotionEvent event, int action) {
+            if (event.getPointerCount() == 1) {
+                return MotionEvent.obtain(event);
+            }
+            // The finger is missing only if it lifted before the long press was detected; the
+            // first remaining finger stands in for it then.
+            int index = Math.max(event.findPointerIndex(pointerId), 0);
+            // Built at the screen position and moved back, so the raw coordinates stay right.
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    event.getX(index) + offsetX, event.getY(index) + offsetY, event.getMetaState());
+            single.offsetLocation(-offsetX, -offsetY);
+            return single;
+        }
+
+        /**
+         * Hands an event owned by this class to voice_btn and returns it to the pool.
+         */
+        private void deliver(MotionEvent event) {
+            voice_btn.onTouchEvent(event);
+            event.recycle();
+        }
+
+        private void keepFromParents(boolean keep) {
+            ViewParent parent = relative_allview.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(keep);
+            }
+        }
+    }
 
     /**
      * Returning true consumes every event, so relative_allview's own click handling never runs,
@@ -252,9 +349,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ctl_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.F7F7F7));
-            // The event is copied because the framework reuses the object it passes in.
-            downEvent = MotionEvent.obtain(event);
-            downY = event.getY();
+            // Remembered before customClickUtil sees the event, so a long press finds it set.
+            recordingGesture.press(event);
             downTime = System.currentTimeMillis();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A quick tap keeps the grey tint and a longer hold restores white. For example, a
@@ -267,21 +363,9 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             ctl_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            // Every cancel reaches voice_btn once, whether or not a recording was triggered.
-            if (!triggerRecording[0]) {
-                voice_btn.onTouchEvent(MotionEvent.obtain(event));
-            }
-        }
-        // While recording, the record button receives the rest of the gesture
-        if (triggerRecording[0]) {
-            voice_btn.onTouchEvent(MotionEvent.obtain(event));
-        }
-
-        // The flag is cleared only after the UP or CANCEL has been forwarded above, so voice_btn
-        // always sees the end of the gesture it was given.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            triggerRecording[0] = false;
-        }
+        }
+        // While recording, the record button receives what the pressing finger does
+        recordingGesture.follow(event);
         // The detector runs last, after colouring and recording routing, on every event including
         // the one that ends a recording.
         customClickUtil.onTouchEvent(event);
@@ -289,8 +373,8 @@
     }
 
     /**
-     * These touch-phase callbacks are empty; colouring and record routing for the same phases are
-     * done directly in onTouch.
+     * These touch-phase callbacks are empty; onTouch does the colouring for the same phases and
+     * leaves the record routing to RecordingGesture.
      */
     @Override
     public void onActionDown() {
